While a subtitle file downloads, the screen waiting for it hears nothing until the task has either finished or failed. On a slow connection, or when a partly fetched file is being resumed, it cannot show how far along the download is. Listeners that want it should be told the bytes loaded so far, including those kept from an earlier attempt, and the total, with a clear value when the total is unknown. A listener attached midway should get the latest figure at once. Cancelled tasks must report nothing, and existing listeners must keep working unchanged.

The task extends AsyncTask with Void as its progress type, so today it has no way to say anything between start and end. The read loop copies each chunk into the random access file, looks at isCancelled and goes round again. The number of bytes is known at every step, but it is thrown away as soon as readSize is overwritten. A listener only has singleFileLoadCompleted and singleFileLoadError, and both belong to the end of the work.

The gap matters more here than for a plain download because this one resumes. The comment in the loop says that a partial temp file is left in place and that its length becomes the start offset next time. A user who comes back to a half-fetched subtitle is therefore partway through, yet the screen cannot tell that from a fresh start. Whatever I report should count from downLoadedSize and not from zero.

The first question is where the callback lives. Adding a method to LoadSingleFileListener is the obvious move, but PDFVideoActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method depends on the project's language level and minimum platform version, which would have to be checked first. I prefer a second interface, LoadSingleFileProgressListener, which extends the first one. A class that wants progress implements the richer type, and one that does not is left alone.

The second option I reject is a separate progress listener with its own setter. PDFVideoActivity calls resetCompleteListener(null), and ViewerDataFragment does the same, probably to let go of a screen that is going away. With two slots, that call would detach only one of them, and a dead activity could go on receiving progress. By keeping the single loadSingleFileListener field and testing with instanceof whether it also accepts progress, one reset still detaches everything. The instanceof test is false for null, so a detached task stays quiet without any further check.

The progress type becomes Long, and each update carries two values, loaded and total. This alters the superclass's type arguments, so code holding the task as an AsyncTask of Void, Void, Boolean would no longer compile. The callers I know of use the DownloadSubtitleFileTask type itself, so they are unaffected, and the parameters and result type stay as they are.

For the total I use the connection's content length, read after getInputStream has returned. That order keeps a failed connection surfacing from the same call as now. The request is opened with downLoadedSize as its start, so the length describes the body still to come, and the full size is downLoadedSize plus that length. If the server ignored the offset and sent everything, the sum would still match what the loop counts, since both start from downLoadedSize and add the body. When no length is given, getContentLength returns -1, and I pass on UNKNOWN_SIZE instead of adding -1 to the offset, which would produce a plausible but wrong total.

Publishing on every read would be wasteful. The buffer is 8 KB, but a network read often returns less, and each publish posts a message to the main thread. I publish once at the start, then whenever at least 16 KB have arrived since the last report, and once more after the loop if something is still unreported. A step in bytes works the same with or without a known total, which a percentage step would not. It is also easier to test than a time interval.

Take a temp file of 40960 bytes and a response with a content length of 61440. Under the present lines the listener hears nothing until the outcome. Under the new ones the total is 102400 and, if every read fills the buffer while it can, the listener gets 40960, 57344, 73728, 90112 and finally 102400. The last value comes from the check after the loop, because only 12288 bytes have arrived since 90112.

Now take a fresh download of 5000 bytes with no content length. The listener gets 0 with a total of -1, then 5000 with a total of -1, and then the outcome. An empty body gives just the opening report, since loadedSize never moves past publishedSize. The listener can show an indeterminate bar whenever the total equals UNKNOWN_SIZE, so that constant is public.

Cancellation needs care. publishProgress already does nothing once the task is cancelled, but an update posted just before can still be waiting on the main thread. The comment in onPostExecute promises that neither listener method fires for a cancelled task, and a late progress call would go against the spirit of that. So notifyTaskProgress checks isCancelled itself, which also covers a listener being attached after cancellation. I narrow that comment to the two outcome callbacks, because progress may well have been delivered before the cancel.

resetCompleteListener is there for listeners that arrive late, for example after a screen is recreated. Before completion it only stores the new listener, so a fresh progress bar would stay empty until the next step. I keep the last loaded and total values in fields written only in onProgressUpdate, and replay them when the task has not completed. loadedBytes starts at -1, so nothing is replayed before the first report. After completion only the outcome is replayed, as now. All of this happens on the main thread, provided resetCompleteListener is called there as AsyncTask expects, so the fields need no locking.

Ordering against the outcome takes care of itself: progress messages and the final result go through the same main-thread handler, so every report comes before onPostExecute. If the download fails midway, the listener sees some progress and then singleFileLoadError. The next attempt then opens with the length of whatever was kept. The comments that describe the reset behaviour have to mention the progress replay too.

A test should pin the resumed sequence above, the unknown total, and the silence after a cancel even when an update is already queued. It should also attach a progress listener midway and expect the latest pair at once, then attach one after completion and expect only the outcome. Finally, a listener implementing just LoadSingleFileListener should receive exactly one outcome call and nothing else, since that is what the existing activity relies on.

@@ -3,7 +3,9 @@
  * listener callbacks. doInBackground returns true only after the temp file is renamed, and false
  * on cancellation, a null target or any exception. onPostExecute records the outcome and calls
  * singleFileLoadCompleted or singleFileLoadError. resetCompleteListener attaches a new listener
- * and, if the task has already finished, replays the recorded outcome to it at once.
+ * and at once replays to it the recorded outcome if the task has already finished, or otherwise
+ * the latest progress, if there is any. Progress only goes to a listener that implements
+ * LoadSingleFileProgressListener.
  */
 package com.bravano.vvportal.download.util;
 
@@ -19,7 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadSubtitleFileTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadSubtitleFileTask extends AsyncTask<Void, Long, Boolean> {
+    /**
+     * Passed as the total size when the server does not say how long the file is.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * At least this many bytes arrive between two progress reports, so that short network reads do
+     * not flood the main thread.
+     */
+    private static final long PROGRESS_STEP = 1024 * 16;
+
     private final int bookId;
     private final String url;
 
@@ -35,6 +48,13 @@
      * still null.
      */
     private boolean isComplete;
+
+    /**
+     * Latest progress, set only in onProgressUpdate and kept for a listener that is attached
+     * later. loadedBytes is negative until the first report.
+     */
+    private long loadedBytes = -1;
+    private long totalBytes = UNKNOWN_SIZE;
 
     public DownloadSubtitleFileTask(int bookId, String url, LoadSingleFileListener loadSingleFileListener) {
         this.loadSingleFileListener = loadSingleFileListener;
@@ -72,6 +92,15 @@
             randomAccessFile = DownloadHelper.getRandomAccessFile(descFile, downLoadedSize);
 
             inputStream = connection.getInputStream();
+
+            // The content length covers only what is still to come, so the bytes already in the
+            // .temp file are added to it.
+            int remainingSize = connection.getContentLength();
+            long totalSize = remainingSize < 0 ? UNKNOWN_SIZE : downLoadedSize + remainingSize;
+            long loadedSize = downLoadedSize;
+            long publishedSize = loadedSize;
+            publishProgress(loadedSize, totalSize);
+
             byte[] buf = new byte[1024 * 8];
             int readSize;
 
@@ -81,7 +110,16 @@
                 // partial .temp file is left in place, and its length becomes the start offset
                 // next time.
                 if (isCancelled()) return false;
+
+                loadedSize += readSize;
+                if (loadedSize - publishedSize >= PROGRESS_STEP) {
+                    publishedSize = loadedSize;
+                    publishProgress(loadedSize, totalSize);
+                }
             }
+
+            // Reports the tail that was too short to fill a whole step.
+            if (loadedSize > publishedSize) publishProgress(loadedSize, totalSize);
 
             // Stops a task cancelled after the last chunk from renaming the file into place.
             if (isCancelled()) return false;
@@ -107,9 +145,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        loadedBytes = values[0];
+        totalBytes = values[1];
+        notifyTaskProgress();
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
-        // AsyncTask calls onCancelled instead of this for a cancelled task, so neither listener
-        // method fires and isComplete stays false.
+        // AsyncTask calls onCancelled instead of this for a cancelled task, so neither outcome
+        // callback fires and isComplete stays false.
         isComplete = true;
         this.result = result;
         if (this.result) notifyTaskComplete();
@@ -124,16 +169,28 @@
         if (loadSingleFileListener != null) loadSingleFileListener.singleFileLoadError(bookId, url);
     }
 
+    private void notifyTaskProgress() {
+        // An update may already be queued when the task is cancelled, so this is checked again
+        // here.
+        if (isCancelled() || loadedBytes < 0) return;
+        if (loadSingleFileListener instanceof LoadSingleFileProgressListener) {
+            ((LoadSingleFileProgressListener) loadSingleFileListener)
+                    .singleFileLoadProgress(bookId, url, loadedBytes, totalBytes);
+        }
+    }
+
     public void resetCompleteListener(LoadSingleFileListener loadSingleFileListener) {
         this.loadSingleFileListener = loadSingleFileListener;
-        // Before completion this only stores the listener, which onPostExecute will use later;
-        // after completion it notifies straight away, so a listener set late still gets exactly
-        // the recorded result.
+        // Before completion this stores the listener, which onPostExecute will use later, and
+        // passes on the latest progress; after completion it notifies straight away, so a listener
+        // set late still gets exactly the recorded result.
         if (isComplete) {
             if (result)
                 notifyTaskComplete();
             else
                 notifyTaskError();
+        } else {
+            notifyTaskProgress();
         }
     }
 
@@ -143,4 +200,18 @@
 
         void singleFileLoadError(int bookId, String url);
     }
+
+    /**
+     * For listeners that also want to follow the download while it runs.
+     */
+    public interface LoadSingleFileProgressListener extends LoadSingleFileListener {
+
+        /**
+         * Called on the main thread, always before the outcome.
+         *
+         * @param loadedBytes bytes loaded so far, including those kept from an earlier attempt
+         * @param totalBytes  full size of the file, or UNKNOWN_SIZE
+         */
+        void singleFileLoadProgress(int bookId, String url, long loadedBytes, long totalBytes);
+    }
 }
